The storage directory lookup can hand back a location that cannot be written to. It treats storage reported as "unmounted" as mounted. It also returns the external app directory when that directory could not be created, is a plain file or is read-only, although internal storage would work. The list variant ignores the context it is given. Photos and videos are saved under these paths, so a bad one breaks capture. With a context, the lookup should give the external directory only when it is really usable and otherwise the internal one. Paths that work today must stay the same.

The lookup that takes a context is meant to prefer the app's directory on external storage and fall back to internal storage. The fallback is reached in only two cases today: the mount test fails, or getExternalFilesDir returns null. Everything else counts as success, including several situations where nothing can be written to the path that comes back. Callers append a subfolder to that path and use it for photos and videos, so the failure would show up later, probably as an error when a file is opened, far from its cause.

The first cause is the mount test itself. It asks whether the state string ends with Environment.MEDIA_MOUNTED, whose value is "mounted". Android also has the state "unmounted", and that string ends with "mounted" too. For "unmounted" the present condition is true, so the code goes on as if the volume were there. An exact comparison gives false for "unmounted" and still gives true for "mounted". The state "mounted_ro" fails both forms, so read-only media keep going to the fallback as they do now.

The second cause is that the result of mkdirs is thrown away. Say the state is "mounted" and getExternalFilesDir returns a File for a directory that does not exist and cannot be created. Today exists() is false, mkdirs() returns false, nobody looks at it, and the external path is returned anyway. If a plain file occupies that name, exists() is true, mkdirs is not even tried, and the path of a file is returned as if it were a directory. With the new check both cases are rejected and the caller gets the internal path, which is the behaviour the structure of the method already suggests.

I want one helper that answers a single question: is this a directory, after creating it if needed, that we can write to? It uses isDirectory rather than exists, which settles the plain file case, and it finishes with canWrite. There is one subtle point. mkdirs returns false when another thread creates the directory a moment earlier, so after a failed mkdirs I look at isDirectory once more. Otherwise two screens starting together could end up with different storage locations for no good reason.

The internal directory goes through the same helper, but I deliberately ignore the answer there. It is the last resort, and there is nowhere further to go. Throwing at that point is tempting, but the list variant would catch the exception and leave its list without an element, and most callers take element 0 straight away. Returning the internal path even when it could not be prepared is what happens now, so I keep it and say so in the Javadoc, which would otherwise promise too much.

The list variant needs a correction of its own. It receives a context and then calls the lookup without arguments, so the context passed in has no influence on where files go. The argument-free lookup probably relies on a context held by the framework, and if that one is not set yet, the result comes from the branch for a missing context and not from the app's own directory. Activities pass themselves in, so a good context is at hand. I use it when it is present and keep the old call for null. When both contexts belong to the same app, the resulting directory is the same, so screens that work today should see no difference.

The branch for a null context has the same suffix comparison, and it should share the corrected test, because two meanings of "mounted" in one method would be a trap. The effect there is smaller: for "unmounted" the storage root is no longer chosen and the public Documents directory is tried, just as already happens for a state such as "removed". That directory normally lives on the same volume, so I do not claim that this makes the path writable. I leave the rest of the branch alone, since adding a write check there could turn a path into null, and callers build strings from the result.

I also considered looking at free space or at further removable volumes. Both would move files for users whose storage works, and nothing in this code asks for that. The directory name becomes a constant because the external and internal locations are meant to carry the same name. The internal one is written with a leading slash today, but as the child argument of File it resolves to the same path without it, so files already stored there are still found.

The visible change is therefore limited to cases where the external directory is unusable, and to the list variant when the framework's context is absent. Files saved while external storage was healthy stay where they are. If the volume becomes unusable later, new files go to internal storage, and a screen that expects to find older ones has to cope with that, as it already must when getExternalFilesDir returns null.

A test should pin down the state strings first: "mounted" picks the external directory, while "unmounted", "mounted_ro" and "removed" pick the internal one. Next come a missing external directory that gets created, a plain file under that name, and a directory without write access, the last two ending in the internal path. A final case should call the list variant with a context while the framework has none and expect the app's directory as element 0.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class DirectoryLoader {
+    // Name of the app's own directory, the same on external and on internal storage.
+    private static final String APP_DIR_NAME = "jalvirex";
+
     /**
      * Get Extra SD Card's absolutely path on most of Android devices
      *
@@ -31,7 +34,8 @@
     public static List<String> getExtSDCardPaths(Context ctx) {
         List<String> dirs = new ArrayList<String>();
         try {
-            dirs.add(getExtSDCardPath());
+            // The context passed in decides; the framework's own one is only used without it.
+            dirs.add(ctx != null ? getExtSDCardPath(ctx) : getExtSDCardPath());
         } catch (Exception e) {
             Toast.makeText(ctx,
                     "启动拍照失败，请检查是否sd卡文件读写权限", Toast.LENGTH_SHORT).show();
@@ -44,8 +48,10 @@
     }
 
     /**
-     * With a context, returns the app's external "jalvirex" directory when storage is mounted and
-     * it is available, else "jalvirex" under the internal files directory, creating it if missing.
+     * With a context, returns {@link #APP_DIR_NAME} in the app's external files directory when
+     * storage is mounted and that directory is writable, else the one in the internal files
+     * directory. Either is created if missing. The internal path is the last resort and is
+     * returned even if it could not be created.
      * Without a context, returns the external storage root or the public Documents directory, and
      * may return null.
      */
@@ -53,22 +59,18 @@
         //context为null时，使用老方案
         if (context != null) {
             //默认强制判断有外部存储，可能没有交互直接执行
-            if (Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 // Can be null when external storage is unavailable; the internal directory is then
-                // used.
-                File preferredFile = context.getExternalFilesDir("jalvirex");
-                if (preferredFile != null) {
-                    if (!preferredFile.exists()) {
-                        preferredFile.mkdirs();
-                    }
+                // used, as it is when the external one cannot be created or written to.
+                File preferredFile = context.getExternalFilesDir(APP_DIR_NAME);
+                if (preferredFile != null && prepareDirectory(preferredFile)) {
                     return preferredFile.getAbsolutePath();
                 }
             }
             //内存
-            File internalFile = new File(context.getFilesDir(), "/jalvirex");
-            if (!internalFile.exists()) {
-                internalFile.mkdirs();
-            }
+            File internalFile = new File(context.getFilesDir(), APP_DIR_NAME);
+            // Nothing is left to fall back to, so the path is returned whatever the outcome.
+            prepareDirectory(internalFile);
             return internalFile.getAbsolutePath();
         }
 
@@ -76,7 +78,7 @@
         //sdcard根目录
         File fileSdcardRoot = Environment.getExternalStorageDirectory();
 
-        if (Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED) && fileSdcardRoot != null) {
+        if (isExternalStorageMounted() && fileSdcardRoot != null) {
             pathSdcardRoot = fileSdcardRoot.getAbsolutePath();
         }
 
@@ -86,4 +88,26 @@
         }
         return pathSdcardRoot;
     }
+
+    /**
+     * Whether the primary external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        // "unmounted" also ends with "mounted", so the whole state has to match.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory if it is missing.
+     *
+     * @return true if it is a directory that can be written to afterwards
+     */
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs() also returns false when another thread has just created the directory, hence
+        // the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
